The attribute listener runs for every item stack and every slot whenever Forge gathers modifiers. Each armor check calls `toString()` directly on the item's registry key, but that lookup is declared as possibly returning nothing. If a stack ever holds an item with no registered name, the first check throws a NullPointerException. That breaks modifier gathering for that stack, and the message says nothing about the item. Such a stack cannot be one of the armor pieces this handles, so it should simply get no bonus. It should not make the listener fail.

Today the private `execute` builds the item id text again inside every condition. It does this by calling `ForgeRegistries.ITEMS.getKey(itemstack.m_41720_())` and then `.toString()` on the result. The Sukuna check does it once and, when the first comparison fails, a second time. Each of the three insect checks then does it once more. So a single call can look the key up as many as five times, and every one of those places dereferences the result with no check.

The registry's `getKey` is, as far as I know of the Forge API, annotated as nullable. An item that is not in the registry has no name to give back. When that happens, the first `.toString()` throws before any slot test is reached. This handler subscribes to `ItemAttributeModifierEvent`, which fires for every stack and every equipment slot, so the failure is not limited to armor. Any such stack would make the gather throw, and the stack trace would point at this procedure with no hint of which item caused it.

The right outcome for a stack without a name is clear. All four branches match exact `jujutsucraft:` ids, so an item with no key can never be one of these armor pieces. Returning before any comparison gives exactly what such a stack should get: no modifiers. I considered throwing an `IllegalStateException` that describes the stack. That would give a better message, but the game would still fail on a stack this procedure has no business with, so skipping is the better handling for a passive listener.

I also want the lookup in one place. I look up the key once into a `ResourceLocation`, check it, and keep its text in `itemId`. All four conditions then compare `itemId` against their literal. This takes the unchecked dereference out of every branch instead of guarding five separate call sites. It also means a later armor piece added below cannot bring the unchecked `.toString()` back by copying an old condition. The slot tests, UUIDs, names, amounts and operations in each branch stay exactly as they are. Only the left side of each `equals` changes.

The change needs `net.minecraft.resources.ResourceLocation` imported. It sits before the `net.minecraft.world` imports to keep their order. I put a short comment at the new early return to say why the null case is skipped and not reported, because the file comments each branch this way already. The existing comments on the Sukuna and insect branches stay true: they describe slots and arithmetic, not how the id is obtained.

A few edge cases. The public `execute(ItemStack)` passes a null event. With a named item, it still reaches the conditions and every `instanceof` test still fails, as before. With an unnamed item, it now returns early instead of throwing. An empty stack still resolves to a real key, the air item's name, so it goes through the comparisons and matches none of them, unchanged. A null `itemstack` itself is not part of this problem, and it still fails at `m_41720_()` as it does now.

Two examples. Take a stack of `jujutsucraft:insect_armor_helmet` gathered for `EquipmentSlot.HEAD`. Under the present lines, the key text equals the literal, the slot test passes, and a "ReCon" modifier of -0.1 `MULTIPLY_TOTAL` is added to `CURSEENERGYCONTROL`. Under the new lines, `itemId` holds the same text and the same modifier is added. Now take a stack whose item has no registry key, gathered for any slot. Today `getKey` returns null and the first `.toString()` in the Sukuna condition throws a NullPointerException. With the change, `itemKey` is null, `execute` returns at once, and nothing is added.

A test should pin down both cases. First, each of the five ids in its own slot still gets its modifier, and gets none in any other slot. Second, an item whose registry key is null passes through both the event path and the null-event path without an exception and without any modifier being added.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModAttributes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
@@ -35,10 +36,18 @@
     }
 
     private static void execute(@Nullable Event event, ItemStack itemstack) {
+        // The registry lookup may return null for an item that has no registered name. Calling
+        // toString on that would throw for every slot of every gather. Such an item can never be
+        // one of the armor pieces below, so it simply gets no modifiers.
+        ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_());
+        if (itemKey == null) {
+            return;
+        }
+        String itemId = itemKey.toString();
         // Either Sukuna chestplate in the chest slot adds a MULTIPLY_TOTAL of 1 to
         // CURSEDENERGYMAX, which multiplies the total by 1 + 1 = 2, e.g. 100 becomes 200.
-        if ((ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:sukuna_body_chestplate")
-                || ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:cape_sukuna_chestplate"))
+        if ((itemId.equals("jujutsucraft:sukuna_body_chestplate")
+                || itemId.equals("jujutsucraft:cape_sukuna_chestplate"))
                 && (event instanceof ItemAttributeModifierEvent _tmp
                         && _tmp.getSlotType() == EquipmentSlot.CHEST)) {
             ((ItemAttributeModifierEvent) event).addModifier(JujutsuKaisenGt2ModAttributes.CURSEDENERGYMAX.get(),
@@ -47,21 +56,21 @@
         // Each insect armor piece uses its own UUID, so the three −0.1 MULTIPLY_TOTAL modifiers
         // stack. Each multiplies by 0.9, so helmet, chestplate and leggings together give 0.9 ×
         // 0.9 × 0.9 = 0.729 of the control value.
-        if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:insect_armor_helmet")
+        if (itemId.equals("jujutsucraft:insect_armor_helmet")
                 && (event instanceof ItemAttributeModifierEvent _tmp
                         && _tmp.getSlotType() == EquipmentSlot.HEAD)) {
             ((ItemAttributeModifierEvent) event).addModifier(JujutsuKaisenGt2ModAttributes.CURSEENERGYCONTROL.get(),
                     new AttributeModifier(UUID.fromString("b5a61902-325e-4fab-a8e9-2699ccdb5c12"), "ReCon", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
         // Chestplate part of the insect set, checked in the chest slot only.
-        if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:insect_armor_chestplate")
+        if (itemId.equals("jujutsucraft:insect_armor_chestplate")
                 && (event instanceof ItemAttributeModifierEvent _tmp
                         && _tmp.getSlotType() == EquipmentSlot.CHEST)) {
             ((ItemAttributeModifierEvent) event).addModifier(JujutsuKaisenGt2ModAttributes.CURSEENERGYCONTROL.get(),
                     new AttributeModifier(UUID.fromString("b5a61902-325e-4fab-a8e9-2699ccdb5c11"), "ReCon", -0.1, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
         // Leggings part of the insect set, checked in the legs slot only.
-        if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().equals("jujutsucraft:insect_armor_leggings")
+        if (itemId.equals("jujutsucraft:insect_armor_leggings")
                 && (event instanceof ItemAttributeModifierEvent _tmp
                         && _tmp.getSlotType() == EquipmentSlot.LEGS)) {
             ((ItemAttributeModifierEvent) event).addModifier(JujutsuKaisenGt2ModAttributes.CURSEENERGYCONTROL.get(),
